When several events fall on the same start time or in the same measure, the dissonance and pitch figures kept per start time and per measure reflect only whichever event was recorded last. A measure's minimum pitch can therefore be higher than a note that was recorded for it, its maximum can be too low, and its dissonance depends on call order. The minimum and maximum should be the true lowest and highest pitch recorded for that key, and the dissonance should be the mean of all values recorded for it. Keys with a single event must keep their current figures.

The maps keyed by start time and by measure are all filled with a plain put. In addDissonanceValue the value goes into dissonanceOverTimeDistribution and dissonanceOverMeasuresDistribution that way, and in addMinAndMaxPitch the two MIDI numbers go into the four pitch maps that way. A TreeMap put on an existing key replaces the entry, so whatever was recorded earlier for that start time or measure is lost. The comments even state this as a rule, but the rule contradicts what the maps are named for.

The pitch maps show it most clearly. Suppose one event in measure 1 has 48 as its lowest MIDI number and 72 as its highest, and a second event in the same measure has 55 and 67. After the second call minPitchesOverMeasures holds 55 and maxPitchesOverMeasures holds 67. Neither is the minimum or maximum of the measure: 48 and 72 were handed in and then thrown away. With the events in the opposite order the result happens to be right, which makes the fault easy to overlook.

Dissonance has the same flaw in a quieter form. With 1.0, 2.0 and 6.0 added for measure 1, the measure map ends at 6.0; with the last two swapped it ends at 2.0. The same music yields a different figure depending on the order of the calls, although nothing about the measure has changed. These maps are exported as dissonance over time and over measures, and as minimum and maximum pitch over time and over measures, so the arbitrary survivor ends up in the files people read.

For pitches the right combination follows from the names: keep the smaller number in the minimum maps and the larger in the maximum maps. I compare the incoming note with the stored one and write only if there is none yet or the new one is more extreme. In the example the first call stores 48 and 72; the second finds that 55 is not lower than 48 and 67 is not higher than 72, so both stay. An equal note changes nothing, so a strict comparison is enough.

For dissonance there is no name to lean on, so I have to choose. Keeping the first value would be as arbitrary as keeping the last, and a sum would grow with the number of events and make busy measures look harsher than they are. A maximum would describe a peak rather than the measure as a whole. The mean treats every recorded value alike, stays on the same scale as the single values, and gives back the value itself when there is only one. The three values above give 3.0, whatever their order.

A mean cannot be updated from the stored mean alone, because the number of values behind it is missing. I keep the values grouped per key in two additional private maps and compute the mean again from the group with StatisticsUtils.averageOf each time a value arrives. A running sum and a count per key would need less memory, but that means two pieces of state per key and a second way of averaging next to the helper. The cost of my choice is that each addition walks the group of its key. Groups are probably small, a handful of events per measure, so I accept that.

I could also compute the means lazily when the map is asked for. I decide against it because getDissonanceOverTimeDistribution promises the live TreeMap, in which callers see entries that are added later. Writing the mean into the existing map on every addition keeps that promise and leaves the type and identity of the returned map alone. One detail does shift: if a caller overwrites a dissonance entry, the next value for that start time computes the entry from the recorded values again. Previously the next put would have replaced it as well, so the caller's number did not survive then either, but the comment should say it.

Start times get the same treatment as measures. If a start time receives only one value, nothing changes there; if it receives several, the last one is no better an answer for a moment than for a measure. Leaving one of the two on the overwrite rule would give the two dissonance maps different meanings for no reason that a reader could discover. How often keys coincide depends on how the analyzer numbers its measures, which still has to be checked, but the collapsing is correct either way.

Null handling keeps its shape. A null startTime or measure already makes the put throw once the list and counters have been updated. Under the new code the lookup on the grouping map comes first and throws for a null key too, at the same point in the method. In addMinAndMaxPitch the order also stays as it is: the minimum note is converted and stored before the maximum note is touched, so a null maximum fails where it does today.

The raw list, the frequency counter and the counter paired with the beat are untouched, since they are meant to count every value. Method signatures stay the same, and the code avoids newer map methods and lambdas to match the explicit style around it. The comments on the fields, on both add methods and in the file header need rewording, because several of them describe the overwriting as intended behaviour.

Tests should record 1.0, 2.0 and 6.0 for one measure with distinct start times and expect 3.0 in the measure map, within a small tolerance, while each start time keeps its own value. Repeating this in another order should give the same mean. A second case should share a start time across two different measures, so that the two groupings are shown to be independent.

For pitches, the 48 and 72 followed by 55 and 67 case should end at 48 and 72 in both call orders, and a third call with 40 and 80 should move both bounds. A last case should use one event per key and confirm that the maps hold exactly what was passed in, because that is the result existing users rely on.

@@ -2,8 +2,9 @@
  * Collects per-event measurements from an analyzer: dissonance values, intervals, numbers of
  * simultaneous notes, and the lowest and highest pitches. The add and count methods each fan one
  * input out into several collections at once: an ordered raw list, a frequency counter, a counter
- * paired with the beat, and maps keyed by start time and by measure. The getters expose these
- * collections directly or derive averages, deviations and relative distributions from them.
+ * paired with the beat, and maps keyed by start time and by measure. Inputs that share a key are
+ * combined: dissonance values to their mean, pitches to the lowest or highest. The getters expose
+ * these collections directly or derive averages, deviations and relative distributions from them.
  * printDataInfo writes the interval counts and then the dissonance counts through a DebugWriter.
  */
 package eu.braroren.mps.analysis.datastructures;
@@ -40,8 +41,8 @@
 	private IntegerCounterMap<FractionIntegerPair> intervalPerBeatDistribution = new IntegerCounterMap<FractionIntegerPair>(true, new FractionIntegerPairComparator());
 	/**
 	 * These four maps and the two pitch maps below are TreeMaps keyed by Fraction, so they iterate
-	 * in ascending time or measure order. put replaces existing entries, so for a shared key only
-	 * the last value added survives.
+	 * in ascending time or measure order. Several inputs can share a key: a dissonance entry holds
+	 * the mean of all values added for its key, a pitch entry the lowest or highest MIDI number.
 	 */
 	private Map<Fraction,Double> dissonanceOverTimeDistribution = new TreeMap<Fraction,Double>();
 	private Map<Fraction,Double> dissonanceOverMeasuresDistribution = new TreeMap<Fraction,Double>();
@@ -49,6 +50,12 @@
 	private Map<Fraction,Integer> minPitchesOverMeasures = new TreeMap<Fraction, Integer>();
 	private Map<Fraction,Integer> maxPitchesOverTime = new TreeMap<Fraction, Integer>();
 	private Map<Fraction,Integer> maxPitchesOverMeasures = new TreeMap<Fraction, Integer>();
+	/**
+	 * Every dissonance value grouped by start time and by measure, kept so that the mean of a key
+	 * can be computed again when another value arrives for it.
+	 */
+	private Map<Fraction,List<Double>> dissonanceValuesPerStartTime = new TreeMap<Fraction,List<Double>>();
+	private Map<Fraction,List<Double>> dissonanceValuesPerMeasure = new TreeMap<Fraction,List<Double>>();
 	private IntegerCounterMap<Integer> numberOfSimultaneousNotesDistribution = new IntegerCounterMap<Integer>(true);
 	
 	
@@ -57,16 +64,32 @@
 	}
 	
 	/**
-	 * Records one value in five places. Example: three values added with measure 1 leave all three
-	 * in the list and the counter, but only the third in the measure map. A null startTime or
-	 * measure makes the TreeMap put throw after the list and counters were already updated.
+	 * Records one value in the raw list, both counters and both maps. Example: the values 1.0, 2.0
+	 * and 6.0 added with measure 1 are all in the list and the counter, and the measure map holds
+	 * their mean 3.0. A null startTime or measure makes the TreeMap lookup throw after the list and
+	 * counters were already updated.
 	 */
 	public void addDissonanceValue(double dissonanceValue, Fraction beat, Fraction startTime, Fraction measure) {
 		dissonanceValues.add(dissonanceValue);
 		dissonanceDistribution.count(dissonanceValue);
 		dissonancePerBeatDistribution.count(new FractionDoublePair(beat, dissonanceValue));
-		dissonanceOverTimeDistribution.put(startTime, dissonanceValue);
-		dissonanceOverMeasuresDistribution.put(measure, dissonanceValue);
+		addToMean(dissonanceOverTimeDistribution, dissonanceValuesPerStartTime, startTime, dissonanceValue);
+		addToMean(dissonanceOverMeasuresDistribution, dissonanceValuesPerMeasure, measure, dissonanceValue);
+	}
+	
+	/**
+	 * Adds the value to the group of its key and stores the mean of that group in the distribution,
+	 * so the result does not depend on which value of a key comes last.
+	 */
+	private static void addToMean(Map<Fraction,Double> distribution, Map<Fraction,List<Double>> valuesPerKey, Fraction key, double value) {
+		List<Double> values = valuesPerKey.get(key);
+		if (values == null) {
+			values = new ArrayList<Double>();
+			valuesPerKey.put(key, values);
+		}
+		values.add(value);
+		double mean = StatisticsUtils.averageOf(values);
+		distribution.put(key, mean);
 	}
 	
 	/**
@@ -80,17 +103,31 @@
 	}
 	
 	/**
-	 * Each NoteReference is converted to a MIDI number once, and both notes must be non-null. The
-	 * same overwrite rule applies: a later call with the same start time or measure replaces the
-	 * stored pitches.
+	 * Each NoteReference is converted to a MIDI number once, and both notes must be non-null. A
+	 * later call with the same start time or measure replaces a stored pitch only if it goes below
+	 * the stored minimum or above the stored maximum.
 	 */
 	public void addMinAndMaxPitch(NoteReference minPitch, NoteReference maxPitch, Fraction startTime, Fraction measure) {
 		int minPitchMidiNote = minPitch.toMidiNote();
-		minPitchesOverTime.put(startTime, minPitchMidiNote);
-		minPitchesOverMeasures.put(measure, minPitchMidiNote);
+		putIfLower(minPitchesOverTime, startTime, minPitchMidiNote);
+		putIfLower(minPitchesOverMeasures, measure, minPitchMidiNote);
 		int maxPitchMidiNote = maxPitch.toMidiNote();
-		maxPitchesOverTime.put(startTime, maxPitchMidiNote);
-		maxPitchesOverMeasures.put(measure, maxPitchMidiNote);
+		putIfHigher(maxPitchesOverTime, startTime, maxPitchMidiNote);
+		putIfHigher(maxPitchesOverMeasures, measure, maxPitchMidiNote);
+	}
+	
+	private static void putIfLower(Map<Fraction,Integer> pitches, Fraction key, int midiNote) {
+		Integer storedMidiNote = pitches.get(key);
+		if (storedMidiNote == null || midiNote < storedMidiNote) {
+			pitches.put(key, midiNote);
+		}
+	}
+	
+	private static void putIfHigher(Map<Fraction,Integer> pitches, Fraction key, int midiNote) {
+		Integer storedMidiNote = pitches.get(key);
+		if (storedMidiNote == null || midiNote > storedMidiNote) {
+			pitches.put(key, midiNote);
+		}
 	}
 	
 	/**
@@ -183,7 +220,9 @@
 	}
 	
 	/**
-	 * Returns the live TreeMap; callers see entries added later and can modify stored state.
+	 * Returns the live TreeMap with the mean dissonance of every start time; callers see entries
+	 * added later and can modify stored state, but the next value added for a start time computes
+	 * its entry again from the added values.
 	 */
 	public Map<Fraction,Double> getDissonanceOverTimeDistribution() {
 		return dissonanceOverTimeDistribution;
